When someone taps a push notification, the app opens with no idea what the message was about. Any key/value data sent with the message is thrown away. The data should reach the opened screen so the app can react to it, for example by showing particular content.

Today `onMessageReceived` forwards only the notification's title and body to `sendNotification`. The intent that opens SplashActivity carries only `FLAG_ACTIVITY_CLEAR_TOP`, so whatever the sender put in the message's data map never leaves the service. A message that has both a notification part and data therefore loses half of what it carried. The activity it opens has nothing to go on beyond the fact that it was launched.

The fix is to pass the message's data map into `sendNotification` and copy each entry onto the tap intent as a string extra. I keep the keys exactly as the sender chose them rather than inventing a prefix or a single bundle extra. That way the launched activity can read them directly. Data-only messages are still dropped, so the existing comment about them stays true. This change is only about messages that already produce a notification.

One subtlety comes from how the pending intent is built. It uses request code 0 and `FLAG_ONE_SHOT`, and intent matching ignores extras. If an earlier notification is still untapped, its pending intent is still alive, and `getActivity` would hand it back with the old extras. The fixed notification id 0 makes the new notification replace the old one on screen. Without a fix, tapping it could deliver the previous message's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the live pending intent take the new extras while it still fires once. The comment above it needs to say so. I guard against a null map, although the library probably always returns an empty one. An empty map simply adds no extras, which matches the intent built today.

Take a message with notification title "Sale" and data {"screen": "filters"}. Now the tap intent has no extras. Afterwards it carries the extra "screen" with the value "filters". If a second message arrives with {"screen": "frames"} before the first is tapped, the shown notification's intent carries "frames", not "filters". A test should check the extras of the posted notification's content intent and confirm that a message with no data posts exactly as before. It should also confirm that a data-only message still posts nothing.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Receives FCM messages and posts each one that has a notification part as a system notification
  * that opens SplashActivity when tapped.
@@ -32,18 +34,27 @@
         // Messages with only a data payload have no notification part, so they are dropped here
         // and nothing is posted.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
 
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire once; CLEAR_TOP removes
-        // activities above an existing SplashActivity instead of stacking another copy.
+        // Copy the message's data payload onto the tap intent so SplashActivity can read the
+        // key/value pairs sent alongside the notification.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire once; FLAG_UPDATE_CURRENT
+        // gives a still-pending intent from an untapped earlier message the new extras. CLEAR_TOP
+        // removes activities above an existing SplashActivity instead of stacking another copy.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The app name doubles as channel id and channel name, so the builder and the channel
         // created below refer to the same channel. A null title also falls back to this name.
         String channelId = getString(R.string.app_name);
